The class can only fold its dependency tables into a checksum. There is no way to ask which classes a given class depends on, directly or indirectly, because the dependency maps are private and only one level deep. Callers that want the full set of dependencies for a class have to rebuild that walk themselves. The class should answer that question itself, in a stable order and without looping on cycles.

Today the only public behaviour beyond `INSTANCE` is `touch`, which walks `_deps`, `_depTree` and `_depSet` and mixes name lengths into an int. The two maps encode real structure. `_depTree` chains cable.model.plug.port.Rsxh4i_E to RegXh4i_F, then RegXh4i_A, Ndxh4i_B and Mdxh4i_C. `_depSet` adds shortcut edges such as Rsxh4i_E to RegXh4i_A. That structure is never exposed. Each map holds only direct children, so the question "what does this class pull in overall" needs a traversal that nothing in the class offers.

I want one public method that takes a root class and returns every class reachable from it through both maps. I use a breadth-first walk over an `ArrayDeque`. The result goes into a `LinkedHashSet`, so each class appears once, in discovery order, and a cycle cannot loop forever. At each step it visits the `_depTree` children first, then the `_depSet` children. Both maps come from `mapOf` and keep insertion order, so the result is deterministic, in the same spirit as the ordering note in `touch`. I could have exposed the raw maps instead, but callers would then have to write the closure themselves and could mutate nothing useful anyway. I could also have followed only `_depTree`, but that would miss edges that exist only in `_depSet`. The method returns an unmodifiable view so callers cannot change what they get back.

For edge cases: a root that is not a key in either map yields an empty set. delta.model.gamma.beta.Rsxh4i_E is one example, a class another part of the program refers to. The root itself appears in the result only if some path leads back to it, and none does today. Like `touch`, the method reads the static tables, so it must only run after class initialization. The header comment already states that rule for `touch`, and the new method's comment repeats it. A null root fails with a NullPointerException when it is queued, which is what the deque does anyway. `touch`, the tables and the constructor stay as they are, so the checksum does not change. The only other changes are three `java.util` imports.

Here is an example. For cable.model.plug.port.Rsxh4i_E, the walk queues RegXh4i_F from the tree and RegXh4i_A from the set. RegXh4i_F then contributes Ndxh4i_B through its set entry; its tree child RegXh4i_A is already seen. RegXh4i_A contributes Mdxh4i_C; its tree child Ndxh4i_B is already seen. Ndxh4i_B adds nothing new and Mdxh4i_C has no entries. The result is RegXh4i_F, RegXh4i_A, Ndxh4i_B, Mdxh4i_C, four classes in that order. For RegXh4i_A the result is Ndxh4i_B then Mdxh4i_C. Before this change, neither answer was obtainable from the class at all.

A test should pin down that exact order for cable.model.plug.port.Rsxh4i_E and that RegXh4i_A appears once. It should check the empty result for a class outside both maps and confirm that the returned set rejects modification. It should also confirm that `touch` still returns the same value as before.

@@ -14,6 +14,9 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,38 @@
         return value;
     }
 
+    // Collects every class reachable from root through _depTree and then _depSet, breadth-first and
+    // without repeats; root itself appears only if a path leads back to it. Like touch, it reads
+    // the static tables and must run only after class initialization.
+    public final Set<Class<?>> reachableFrom(Class<?> root) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            List<Class<?>> treeChildren = _depTree.get(current);
+            if (treeChildren != null) {
+                for (Class<?> child : treeChildren) {
+                    if (seen.add(child)) {
+                        pending.add(child);
+                    }
+                }
+            }
+
+            Set<Class<?>> setChildren = _depSet.get(current);
+            if (setChildren != null) {
+                for (Class<?> child : setChildren) {
+                    if (seen.add(child)) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(seen);
+    }
+
     private Rsxh4i_E() {
     }
 
